The start run can only ever show the launcher's first screen. To look at any other screen, someone has to change the manifest or write a throwaway test. The run should take an optional `start.activity` system property that names the activity to start. The name may be given as the manifest would write it: fully qualified, starting with a dot, or bare. A name the manifest does not declare should fail clearly. With the property unset, the run should behave exactly as it does now and write the same screenshot.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and passes the intent's component class name to `Class.forName`. It narrows the result with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity` along with the same intent. That means the screenshot always shows whatever the manifest marks as the launcher. Nothing in the method lets a caller pick another activity. Yet the rest of the pipeline does not care which activity it draws: it idles the main looper, draws the decor view and overlays a showing dialog. So the restriction sits entirely in how the intent is chosen.

The natural knob for a run driven from the command line is a system property. The test class cannot take parameters, and the `@Config` qualifiers are fixed at compile time. Under Maven, a user property passed on the command line is probably forwarded to the forked test JVM. So `-Dstart.activity=...` should reach `System.getProperty` without further setup. I keep the property optional. When it is absent, or holds only whitespace, I return exactly the intent `getLaunchIntentForPackage` gives today, so the default run is unchanged. I add no null check on that launcher intent either, because that path should stay as it is.

For the chosen activity I build a `ComponentName` from the application and a class name, and wrap it in a plain `Intent` with that component set. The name can be written the way `android:name` is written in a manifest. A leading dot means "relative to the package". A name with no dot at all is also taken relative to the package. Anything else is treated as fully qualified. For the package `com.example.nuannuan`, both ".SettingsActivity" and "SettingsActivity" become "com.example.nuannuan.SettingsActivity". A value such as "org.other.Screen" stays as it is.

I considered simply calling `Class.forName` on the property and letting Robolectric build any class it finds. I reject that because an activity that is not declared in the manifest would start without its theme, labels or other manifest attributes. The screenshot would then quietly differ from what the app shows. Instead I look the component up with `getPackageManager().getActivityInfo(component, 0)`. Robolectric's package manager probably knows every activity in the merged manifest. For an undeclared name it throws `PackageManager.NameNotFoundException`, which names the component. That is a clearer failure than a screen drawn with the wrong theme. The existing `asSubclass` still rejects a declared class that is not an `Activity`.

All the choice logic goes into one private static method that returns the intent. `start()` then reads almost as before, only calling that method where it called `getLaunchIntentForPackage` directly. The method throws `NameNotFoundException`, which `start()` already allows because it declares `throws Exception`. The local variable becomes `intent` rather than `launcher`, since it is no longer always the launcher intent. The comment before `Class.forName` speaks of "the manifest's launcher component name", which would now be false, so I reword it to talk about the chosen component.

The stub server is still started first, on port 18080, before the intent is resolved. A bad property value therefore fails after the server is up, as any failure later in the method already does. The screenshot path stays `target/start-screen.png` whichever activity is started. The final message already prints `first.getClass().getName()`, so the console says which activity produced the picture without any change there.

Two imports are needed: `android.content.ComponentName` and `android.content.pm.PackageManager`. I place them in alphabetical order around the existing `android.content.Intent` import. The file-level comment says the launcher activity is looked up from the manifest, and the class Javadoc says the same. Both need to mention the property and the manifest check so they stay true.

A few edge cases deserve thought. Whitespace around the value is trimmed, so "-Dstart.activity= .Main " works. An inner class written with `$` passes through `ComponentName` and `Class.forName` unchanged. An empty value falls back to the launcher rather than failing. The dialog overlay and the 720 by 1280 bitmap size follow from the activity's window and the config qualifiers, not from which activity was chosen, so those comments stay accurate.

Since this run is deliberately outside the assertion suite, nothing here asserts, and I do not loosen anything. Checking it by hand would involve three runs. The first has no property and should produce the same launcher screenshot and message as now. The second uses a relative name of a declared activity; its class name should appear in the printed message. The third uses an undeclared name and should end in `NameNotFoundException`, not a drawn screen.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way a launcher would and saves its first screen as a PNG for viewing, apart
- * from the assertion tests. The launcher activity is looked up from the manifest and built and
+ * from the assertion tests. The launcher activity is looked up from the manifest, or the activity
+ * named by the start.activity system property is taken instead (it must be declared in the
+ * manifest; a leading dot or a bare name is relative to the package), and it is built and
  * resumed by Robolectric, with the in-process stub server on the same port the tests use. The main
  * looper is then drained so startup work and first answers land before drawing. The window is
  * drawn into a bitmap, a showing dialog is drawn on top, and the result is written to
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +40,8 @@
 /**
  * The start run of the README (not part of the test suite): the launcher activity of the manifest is
  * started through the App class with the stub server running, and the first screen, with any dialog
- * on it, is saved to target/start-screen.png.
+ * on it, is saved to target/start-screen.png. Run with -Dstart.activity=.SomeActivity (or a fully
+ * qualified name) to start another activity of the manifest instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +52,11 @@
     public void start() throws Exception {
         StubServer.start(18080);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Turns the manifest's launcher component name into an Activity class; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(type, launcher).setup().get();
+        Intent intent = startIntent(app);
+        // Turns the chosen component name (the launcher or start.activity) into an Activity class;
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity first = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = first.getWindow().getDecorView();
@@ -74,4 +79,29 @@
         }
         System.out.println("started " + first.getClass().getName() + "; screenshot: target/start-screen.png");
     }
+
+    /**
+     * Returns the intent to start: the manifest's launcher intent, or, when the start.activity
+     * system property is set, an intent for that activity. A name starting with a dot or holding
+     * no dot is taken relative to the package, as in the manifest; the activity must be declared.
+     */
+    private static Intent startIntent(android.app.Application app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        String className;
+        if (name.startsWith(".")) {
+            className = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = app.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        ComponentName component = new ComponentName(app, className);
+        // Throws NameNotFoundException for an activity the manifest does not declare.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
+    }
 }
